The access logs screen has a second tab labelled "Reports", but nothing ever fills it: whatever the layout places there stays as it is, whether or not the logs load. Users who want an overview of their access history have to scroll the whole list and count by hand. The Reports tab should show a summary of the loaded access logs: how many entries there are, how often each event and each IP address occurs, and the first and last entry dates. It should also say plainly when there is nothing to report, when the load failed, or when there is no connection.

Today onCreate builds two tabs on the TabHost. The first, "Access Logs", shows tab1, which holds the RecyclerView. The second, "Reports", shows tab2, and nothing in the activity touches tab2 again. The response handler parses the "access" array into four parallel arrays (dates, ips, events, logDetails), wraps each entry in an AccessLog and appends it to logs. It never does anything else with the data. So the Reports tab promises a feature that does not exist. Every piece of information a report needs already arrives in the same response, which makes this the obvious gap to close next.

I want the report to come from the same single request. The parallel arrays are the natural source. They hold exactly the latest successful response, one slot per entry, and their field comment says they are reallocated on each success. I could read back from the logs list instead, but that would need getters on AccessLog whose names I would have to check. The arrays are already strings I can count directly. The comment claims they are "used only to build the AccessLog objects". Once the report reads them that is false, so the comment has to change too.

For the tab contents I build views in code rather than depending on what the tab2 layout holds. tab2 is a tab content view and is probably a plain layout container, so I cast it to ViewGroup. I add a ScrollView to it, and a vertical LinearLayout inside that. I add my own vertical list because I cannot be sure of tab2's orientation. A horizontal LinearLayout would put every report row on one line, and a long IP list needs scrolling anyway. The container goes into a new private field, reportContainer, set once by a setupReportTab method. onCreate calls that method right after the second tab is added. Padding goes through a small dp helper, so spacing does not shrink on dense screens.

All report messages go through showReportMessage, which clears the container and writes one line. buildReport also clears the container before drawing. Because every path starts by clearing, the tab always shows one coherent state and never a mix of an old summary and a new message. That matters less while only one fetch ever runs, but it keeps the display correct if a reload path is ever added.

Next, the states. Before the request returns, the tab shows "Loading access logs....." to match the dialog. If the posted runnable finds connected false, it still shows the existing toast, and the tab now says there is no report because there is no internet connection. When success is 0, the existing " No Access Logs" toast stays and the tab reads "No access logs to report." When the outer catch fires, the tab reads "Report unavailable." That catch covers decrypt failures, bad JSON, missing keys and any other exception. onErrorResponse shows the same message. For codes 2, 3 and anything else the activity clears the task and opens FakeActivity, so I leave those branches alone; the tab is about to disappear.

For success 1, buildReport runs immediately after logAdapter.notifyDataSetChanged(), inside the same try. This placement matters. The comment about a missing "log" key explains that getString throws part-way through the loop. In that case some items are already in logs but notifyDataSetChanged is skipped. If the report sat in the same spot, it would be skipped too, and the catch would replace the loading message with "Report unavailable." I will extend that comment to say so. Otherwise the arrays still contain null slots for the unparsed entries. Building a report from them would silently miscount, so skipping is the right outcome.

The empty-array case needs its own handling. If "access" is an empty array with success 1, the arrays are allocated with length 0. buildReport checks the length and shows "No access logs to report.", the same text as success 0. From the user's point of view the two cases are the same. The existing comment about empty arrays gets a clause saying the Reports tab reports nothing. I also guard against dates being null, although in practice it is always set before buildReport runs.

The summary has three headed sections. Summary holds total entries, distinct IP addresses, distinct events, and the first and last entry dates. Events and IP Addresses each list a value with its count and share of the total. I deliberately say "first entry" and "last entry" in response order, not "oldest" and "newest". I do not know the server's date format. Comparing date strings could give a wrong answer, while response order is a fact I can state.

Counting uses a LinkedHashMap keyed by the trimmed value. Empty or blank values are grouped under "(empty)" instead of printing a bare colon. getString on a present-but-empty field returns an empty string, so that case can really occur. Sorting copies the entry set into a list and sorts it by count, highest first, with Collections.sort and a Comparator. Collections.sort is stable, so values with equal counts keep their first-seen order. The report therefore does not reshuffle between two loads of the same data, which HashMap iteration order would not guarantee.

The percentage uses integer arithmetic, value times 100 divided by total, so it truncates. One of three gives 33%, and two of three gives 66%. The shares may not add up to exactly 100. That is acceptable for an overview and avoids pulling in formatting for a decimal.

An example. Suppose the decrypted response is success 1 with three entries. The events are "login", "login" and "logout". The ips are "a", "a" and "b". The dates are "2024-01-05", "2024-01-06" and "2024-01-07". Today the list shows three rows and the Reports tab shows whatever static content the layout gives it. With the new lines the list is unchanged. The tab shows: Total entries 3, Distinct IP addresses 2, Distinct events 2, First entry 2024-01-05, Last entry 2024-01-07. Under Events it shows "login: 2 (66%)" and "logout: 1 (33%)". Under IP Addresses it shows "a: 2 (66%)" and "b: 1 (33%)".

A second example. Suppose the response has success 0. Today only the toast appears. With the new lines the toast still appears, and the tab says "No access logs to report." If the request fails at the network level, the dialog still closes and the error toast still shows, and the tab now reads "Report unavailable." instead of the loading line.

Nothing a caller sees changes. SecondActivity still starts the activity with the same intent, and the same extra is read. The request parameters, the payload built from jsonParams, the URL and the retry policy are untouched, so the server contract is unchanged. The new imports are platform and standard classes only: Typeface, ViewGroup, LinearLayout, ScrollView, TextView, Collections, Comparator, LinkedHashMap and List. I also add a sentence to the class header so it mentions the Reports tab.

A test should pin down the counting and ordering helpers on fixed arrays. Duplicates must be counted, blank values must fold into "(empty)", and ties must keep their first-seen order. At the screen level, an instrumented test can feed each response shape through the listener and check the tab's text: a normal list, an empty "access" array, success 0, an entry missing "log", and a Volley error. In the missing-"log" case, the tab must say "Report unavailable." and must not show a partial summary.

@@ -5,13 +5,16 @@
  * the accessLogs endpoint, but only if a network was found. The request carries an encrypted hex
  * payload built from the user name and level, plus the user key and device id. The decrypted
  * response is turned into AccessLog items, which are appended to the list the adapter displays;
- * status codes other than 1 and 0 clear the task and open FakeActivity.
+ * status codes other than 1 and 0 clear the task and open FakeActivity. The same response also
+ * fills the Reports tab with a summary of entry counts per event and per IP address, or with a
+ * short message when there is nothing to summarise.
  */
 package plus.sbs.MK;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +22,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,7 +39,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,9 +61,14 @@
     private AccessLogAdapter logAdapter;
     /**
      * Parallel arrays with one slot per entry of the latest successful response, reallocated on
-     * each success and used only to build the AccessLog objects.
+     * each success and used to build the AccessLog objects and the Reports tab summary.
      */
     private String[] dates, ips, events, logDetails;
+    /**
+     * Vertical list placed inside the Reports tab; its rows are replaced whenever the report or a
+     * status message is shown.
+     */
+    private LinearLayout reportContainer;
     private ProgressDialog progressDialog;
     private NetworkChecker networkChecker;
     /**
@@ -102,6 +118,7 @@
         tabSpec.setContent(R.id.tab2);
         tabSpec.setIndicator("Reports");
         tabHost.addTab(tabSpec);
+        setupReportTab();
 
 
         // Missing string keys come back null, and a null baseUrl would be concatenated into a URL
@@ -162,6 +179,7 @@
                     fetchAccessLogs();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                    showReportMessage("No report: no internet connection.");
                 }
             }
         });
@@ -212,7 +230,8 @@
                             if (success == 1) {
                                 JSONArray jsonArray = jObj.getJSONArray("access");
                                 // An empty array gives empty arrays, and notifyDataSetChanged then
-                                // runs with nothing added.
+                                // runs with nothing added while the Reports tab says there is
+                                // nothing to report.
                                 dates = new String[jsonArray.length()];
                                 ips = new String[jsonArray.length()];
                                 events = new String[jsonArray.length()];
@@ -224,15 +243,17 @@
                                     events[i] = jsonObject.getString("event");
                                     // getString throws when a key is missing, so with three
                                     // entries where the third lacks "log", two items are added to
-                                    // logs but notifyDataSetChanged is skipped.
+                                    // logs but notifyDataSetChanged and the report are skipped.
                                     logDetails[i] = jsonObject.getString("log");
                                     // AccessLog takes ip first and then date, an order that
                                     // differs from the field declarations.
                                     logs.add(new AccessLog(ips[i], dates[i], events[i], logDetails[i]));
                                 }
                                 logAdapter.notifyDataSetChanged();
+                                buildReport();
                             } else if (success == 0) {
                                 Toast.makeText(getApplicationContext(), " No Access Logs", Toast.LENGTH_SHORT).show();
+                                showReportMessage("No access logs to report.");
                             } else if (success == 2) {
                                 Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(AccessLogsActivity.this, FakeActivity.class);
@@ -254,6 +275,7 @@
                                 progressDialog.dismiss();
                             }
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                            showReportMessage("Report unavailable.");
                         }
                     }
 
@@ -267,6 +289,7 @@
                     progressDialog.dismiss();
                 }
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                showReportMessage("Report unavailable.");
             }
 
         }) {
@@ -288,4 +311,119 @@
         requestQueue.add(strReq);
 
     }
+
+    /**
+     * Places a scrollable vertical list inside the Reports tab and shows a loading message until
+     * the access logs arrive.
+     */
+    private void setupReportTab() {
+        ViewGroup reportTab = (ViewGroup) findViewById(R.id.tab2);
+        ScrollView reportScroll = new ScrollView(this);
+        reportContainer = new LinearLayout(this);
+        reportContainer.setOrientation(LinearLayout.VERTICAL);
+        reportContainer.setPadding(dp(16), dp(8), dp(16), dp(8));
+        reportScroll.addView(reportContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reportTab.addView(reportScroll, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showReportMessage("Loading access logs.....");
+    }
+
+    /**
+     * Fills the Reports tab from the latest successful response held in the parallel arrays.
+     * Entries are counted in response order, so "first" and "last" follow the server's order.
+     */
+    private void buildReport() {
+        int total = dates == null ? 0 : dates.length;
+        if (total == 0) {
+            showReportMessage("No access logs to report.");
+            return;
+        }
+        reportContainer.removeAllViews();
+
+        Map<String, Integer> ipCounts = countValues(ips);
+        Map<String, Integer> eventCounts = countValues(events);
+
+        addReportHeading("Summary");
+        addReportLine("Total entries: " + total);
+        addReportLine("Distinct IP addresses: " + ipCounts.size());
+        addReportLine("Distinct events: " + eventCounts.size());
+        addReportLine("First entry: " + dates[0]);
+        addReportLine("Last entry: " + dates[total - 1]);
+
+        addReportHeading("Events");
+        for (Map.Entry<String, Integer> entry : sortByCount(eventCounts)) {
+            addReportLine(formatCount(entry, total));
+        }
+
+        addReportHeading("IP Addresses");
+        for (Map.Entry<String, Integer> entry : sortByCount(ipCounts)) {
+            addReportLine(formatCount(entry, total));
+        }
+    }
+
+    /**
+     * Counts how often each value occurs, keeping first-seen order; blank values are grouped
+     * under "(empty)".
+     */
+    private Map<String, Integer> countValues(String[] values) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String value : values) {
+            String key = (value == null || value.trim().length() == 0) ? "(empty)" : value.trim();
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Orders the counts from highest to lowest; the sort is stable, so ties keep first-seen order.
+     */
+    private List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * e.g. "login: 2 (66%)"; the share is truncated to a whole percent.
+     */
+    private String formatCount(Map.Entry<String, Integer> entry, int total) {
+        return entry.getKey() + ": " + entry.getValue() + " (" + (entry.getValue() * 100 / total) + "%)";
+    }
+
+    /**
+     * Replaces whatever the Reports tab shows with a single line of text.
+     */
+    private void showReportMessage(String text) {
+        if (reportContainer == null) {
+            return;
+        }
+        reportContainer.removeAllViews();
+        addReportLine(text);
+    }
+
+    private void addReportHeading(String text) {
+        TextView heading = new TextView(this);
+        heading.setText(text);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(0, dp(16), 0, dp(4));
+        reportContainer.addView(heading);
+    }
+
+    private void addReportLine(String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setPadding(0, dp(2), 0, dp(2));
+        reportContainer.addView(line);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
